The scene time popup only works when each wheel lists plain numbers counting up from zero. With padded entries such as "09", an initial time of nine o'clock is not found on the wheel. With quarter-hour minutes, choosing "45" stores and displays minute 3, so a valid range can be refused or a wrong time kept. The popup should use the time written on the chosen entries, and find the initial time on padded lists too. If an initial time falls between two entries, the wheel should rest on the earlier one. Plain lists must behave as they do today.

The popup takes its wheel entries from the caller as two lists of strings, timeHours and timeMinutes, and takes the initial times as pairs of integers. It therefore has to translate between a position on a wheel and the number that the entry stands for. At present it does this in two different ways. initLoopView searches the list for the number as text, while the listeners treat the position as if it were the number. Both ways are right only for unpadded lists in which position n holds n.

The search in initLoopView is timeHours.indexOf(startTime.first.toString()), and the three other wheels do the same. For an initial time of (9, 5), it looks for the strings "9" and "5". If the lists hold "00", "01" and so on, neither string is present, so both calls pass -1 to setInitPosition. The labels are still seeded from the pair itself. The label then shows the right time, while the wheel is handed a position that does not exist.

The listeners have the opposite weakness. The listener on loopStartTimeHour receives i, a position, and passes it straight to TimeUtil.formatTime and to Pair as the hour. It uses loopStartTimeMinute.selectedItem as the minute in the same way. With a padded but complete list this happens to be correct, because "09" sits at position 9. With a minute list that moves in steps, or an hour list that starts later than zero, it gives a wrong time.

Take minutes of "0", "15", "30" and "45", with plain hours from "0" to "23". The start is (9, 15) and the end hour wheel rests on 9. When the user turns the end minute wheel to "45", the listener gets 3, so the label is built by formatTime(9, 3) and endTimePosition becomes (9, 3). With the new lines, position 3 is looked up in the minute values, so the label is built by formatTime(9, 45) and the pair becomes (9, 45).

That example also breaks the OK action, which checks that the start is not after the end. The start pair still holds the real seeded minute, 15, while the end pair holds a position, 3. The check therefore compares two different kinds of number and refuses a range of 9:15 to 9:45. I do not need to touch the check itself. Once both pairs always hold clock values, it compares like with like.

The fix is to turn the entries into numbers once, when the lists arrive, and to use those numbers in both directions. hourValues and minuteValues keep the parsed lists in wheel order. positionOfValue goes from a number to a position for the initial placement, and valueAt goes from a position to a number for the listeners. The initial search and the later reads then rest on the same data, so they cannot disagree about what an entry means.

I considered padding the search text so that (9, 5) looks for "09" and "05". That would only swap one accepted format for another and would break callers that pass plain numbers. It would also leave the stepped lists wrong. Asking the caller for integer lists would be cleaner in theory, but it changes the signature of initLoopView. CreateSceneTimeFragment already builds this popup, so I keep the parameters exactly as they are.

Parsing needs a rule for entries that are not bare numbers, for example an hour with a unit after it. parseWheelValues trims the text, calls toIntOrNull, and falls back to the entry's own position when the result is null. The fallback matches how the listeners treat every entry today, so turning such a wheel gives the same number as before. It also lets the initial placement find these entries by position, where the text search gives -1. Throwing an exception instead would break lists that work today as long as their positions match their values.

Stepped lists bring up a case that full lists never have, which is an initial time between two entries. A start of (9, 7) on the quarter-hour list has no exact match, and the present search gives -1. positionOfValue first tries an exact match and then takes the last entry below the value, so minute 7 rests on "0" and minute 50 rests on "45". For an ascending list that is the nearest earlier entry. If every entry is later than the value, the result is still -1, as it is now.

In that case I deliberately leave the seeded label and pair alone. The caller's (9, 7) stays in startTimePosition until the user turns a start wheel, because opening the popup and pressing OK should not silently change a saved time. After a turn, both numbers come from the wheels, so the minute becomes the one that the wheel shows. This follows the present listeners, which also read both wheels on every change.

Initialization order matters in this class. The comment on mBinding already relies on declarations running before the init block, and the listeners are installed in onViewCreated, which setContentView probably triggers from that block. I therefore declare the two value lists above init and start them empty. If they stood below it, their initializers would run afterwards. Inside initLoopView I fill them before calling setItems, so a listener that fires while the wheels are being set up already sees the new values.

A listener could in principle also fire before initLoopView has run, while both lists are empty. valueAt uses getOrElse and returns the index itself for any position outside the list, which is the number that the present code would use. It also covers a wheel that reports -1 as its selected item. I still have to check how the wheel widget treats -1 in setInitPosition, but that is no worse than today, because the present code can pass it too.

The four listeners currently repeat the same two steps, each with its own mix of i and selectedItem. Adding a lookup to every one would mean eight formatted arguments and eight pair components to keep in line. updateStartTime and updateEndTime set the pair first and then build the label from that pair, so the text and the stored time always come from one source. The names startTimePosition and endTimePosition stay, since other code probably reads them, but their comment should say that they hold clock values.

Tests should pin down the plain case first: with "0" to "23" and "0" to "59", (9, 5) must still place the wheels at 9 and 5, and every turn must give the same pair as before. Padded lists should place (9, 5) at the same two positions. The quarter-hour list should give minute 45 for position 3, and a start of 9:15 with an end of 9:45 should pass the OK check. One more case should open with (9, 7) and confirm that the pair is unchanged until a start wheel moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with four wheels, one each for start hour, start minute, end hour and end
  * minute. initLoopView fills the wheels, positions them and seeds the labels and the two time
- * pairs. After that, the wheel listeners rewrite a label and its pair on every change. The OK
+ * pairs. After that, the wheel listeners rewrite a label and its pair on every change. They use
+ * the number written on the chosen entry, so padded ("09") and stepped ("0", "15") lists work. The OK
  * action only checks that the start is not after the end before dismissing. It has no confirm
  * callback, so the chosen times stay in startTimePosition and endTimePosition.
  */
@@ -31,10 +32,17 @@
 
     /**
      * These are (hour, minute) pairs set from the initial times and then fed by the wheel
-     * listeners.
+     * listeners. Despite the names they hold clock values, not wheel positions.
      */
     var startTimePosition: Pair<Int, Int> = Pair(0, 0)
     var endTimePosition: Pair<Int, Int> = Pair(0, 0)
+
+    /**
+     * These are the numbers that the hour and minute entries stand for, in wheel order. They are
+     * declared before the init block so that they exist before any wheel listener can run.
+     */
+    private var hourValues: List<Int> = emptyList()
+    private var minuteValues: List<Int> = emptyList()
 
     init {
         setContentView(mBinding.root)
@@ -48,17 +56,21 @@
         endTime: Pair<Int, Int>
     ) {
         with(mBinding) {
+            // The values come first, so a listener fired by the calls below already sees them.
+            hourValues = parseWheelValues(timeHours)
+            minuteValues = parseWheelValues(timeMinutes)
+
             loopStartTimeHour.setItems(timeHours)
             loopStartTimeMinute.setItems(timeMinutes)
             loopEndTimeHour.setItems(timeHours)
             loopEndTimeMinute.setItems(timeMinutes)
 
-            // Positions are found by matching the plain number text. For example, (9, 5) looks for
-            // "9" and "5", so lists padded like "09" would not match and indexOf gives -1.
-            loopStartTimeHour.setInitPosition(timeHours.indexOf(startTime.first.toString()))
-            loopStartTimeMinute.setInitPosition(timeMinutes.indexOf(startTime.second.toString()))
-            loopEndTimeHour.setInitPosition(timeHours.indexOf(endTime.first.toString()))
-            loopEndTimeMinute.setInitPosition(timeMinutes.indexOf(endTime.second.toString()))
+            // Positions are found by number, not by text. For example, (9, 5) rests on "9" and "5"
+            // as well as on "09" and "05".
+            loopStartTimeHour.setInitPosition(positionOfValue(hourValues, startTime.first))
+            loopStartTimeMinute.setInitPosition(positionOfValue(minuteValues, startTime.second))
+            loopEndTimeHour.setInitPosition(positionOfValue(hourValues, endTime.first))
+            loopEndTimeMinute.setInitPosition(positionOfValue(minuteValues, endTime.second))
 
             tvStartTime.text = TimeUtil.formatTime(startTime.first, startTime.second)
             tvEndTime.text = TimeUtil.formatTime(endTime.first, endTime.second)
@@ -99,33 +111,52 @@
             })
         }
 
-        // The wheel's index is used as the hour itself, and selectedItem of the minute wheel is
-        // used as the minute. The label and the pair are right only when position n holds value n,
-        // as with hours "0" to "23".
+        // Each listener passes on its own new position and the current position of the other wheel.
+        // The hour and minute are then looked up from the entries at those positions.
         mBinding.loopStartTimeHour.setListener { i ->
-            with(mBinding) {
-                tvStartTime.text = TimeUtil.formatTime(i, loopStartTimeMinute.selectedItem)
-            }
-            startTimePosition = Pair(i, mBinding.loopStartTimeMinute.selectedItem)
+            updateStartTime(i, mBinding.loopStartTimeMinute.selectedItem)
         }
         mBinding.loopStartTimeMinute.setListener { i ->
-            with(mBinding) {
-                tvStartTime.text = TimeUtil.formatTime(loopStartTimeHour.selectedItem, i)
-            }
-            startTimePosition = Pair(mBinding.loopStartTimeHour.selectedItem, i)
+            updateStartTime(mBinding.loopStartTimeHour.selectedItem, i)
         }
         mBinding.loopEndTimeHour.setListener { i ->
-            with(mBinding) {
-                tvEndTime.text = TimeUtil.formatTime(i, loopEndTimeMinute.selectedItem)
-            }
-            endTimePosition = Pair(i, mBinding.loopEndTimeMinute.selectedItem)
+            updateEndTime(i, mBinding.loopEndTimeMinute.selectedItem)
         }
         mBinding.loopEndTimeMinute.setListener { i ->
-            with(mBinding) {
-                tvEndTime.text = TimeUtil.formatTime(loopEndTimeHour.selectedItem, i)
-            }
-            endTimePosition = Pair(mBinding.loopEndTimeHour.selectedItem, i)
+            updateEndTime(mBinding.loopEndTimeHour.selectedItem, i)
         }
     }
 
+    private fun updateStartTime(hourIndex: Int, minuteIndex: Int) {
+        startTimePosition = Pair(valueAt(hourValues, hourIndex), valueAt(minuteValues, minuteIndex))
+        mBinding.tvStartTime.text =
+            TimeUtil.formatTime(startTimePosition.first, startTimePosition.second)
+    }
+
+    private fun updateEndTime(hourIndex: Int, minuteIndex: Int) {
+        endTimePosition = Pair(valueAt(hourValues, hourIndex), valueAt(minuteValues, minuteIndex))
+        mBinding.tvEndTime.text =
+            TimeUtil.formatTime(endTimePosition.first, endTimePosition.second)
+    }
+
+    /**
+     * An entry that is not a bare number stands for its own position in the list.
+     */
+    private fun parseWheelValues(entries: List<String>): List<Int> =
+        entries.mapIndexed { index, text -> text.trim().toIntOrNull() ?: index }
+
+    /**
+     * A position outside the list, as before initLoopView has run, is returned unchanged.
+     */
+    private fun valueAt(values: List<Int>, index: Int): Int = values.getOrElse(index) { index }
+
+    /**
+     * A value between two entries rests on the earlier one. For example, minute 50 rests on "45" in
+     * a quarter-hour list. The result is -1 when every entry is later than the value.
+     */
+    private fun positionOfValue(values: List<Int>, value: Int): Int {
+        val exact = values.indexOf(value)
+        return if (exact >= 0) exact else values.indexOfLast { it < value }
+    }
+
 }
